The symbol, line, circle, fill, fill-extrusion and heatmap layer additions insist on all eight arguments. A caller that has nothing for the last, optional-looking string must still send an explicit null in that slot. If it sends a seven-entry list, the whole call fails with an error reply. These additions should accept a list that simply leaves the trailing string off, treating it as null, while eight-entry lists keep working exactly as today.

Today the six layer additions that share the eight-argument shape all read the trailing string with str(a, 7). That is cases 10, 11, 14, 15, 16 and 23. The comment above the list normalisation says argument reads are meant to fail inside the try. So a message with only seven entries probably throws an index error while unpacking position 7. The catch then turns it into an error reply through MapHostApi.wrapError, and the API method is never called. A sender has no way to omit that last value. It has to pad the list with a null, even though an explicit null there is probably read by str as a null String and accepted.

I want a missing trailing entry to behave exactly like an explicit null. The narrowest way is a small static reader next to onMessage that returns null when the index is at or past the end of the list and otherwise defers to str. It should be used only at index 7 of those six cases. I do not want to make str itself lenient. It is shared and statically imported, and loosening it would silently change every required argument in this handler and probably in the sibling handlers too. A missing layer or source id should still fail loudly. Padding the list before the switch is also wrong, because it would apply to every operation. The raster, hillshade, color-relief and background shapes have no trailing string, and the feature-state cases do not share the eight-argument shape, so those stay untouched.

Take a seven-entry symbolLayerAdd message: four strings, two doubles and a property map. Today str(a, 7) runs past the end, and the reply is whatever error wrapError builds from that exception. With the new reader, 7 is not less than a.size() of 7, so it yields null and symbolLayerAdd is called with null as its last string. An eight-entry message gives the same result as before, because 7 < 8 and the value comes from str(a, 7). This includes one whose eighth entry is null. A six-entry message still fails, because arguments are evaluated left to right and a.get(6) throws before the optional read is reached.

The edge cases are small. A non-list message becomes an empty list. That still fails at str(a, 0) long before index 7, so it keeps producing the error reply. Nothing about codes, messages or the unknown-operation path changes. The comment above case 10 describes the trailing string as plainly required, so it needs to say that the string may be left off. The helper needs its own short doc comment so nobody mistakes it for a general-purpose lenient reader.

A test should send each of the six additions both a seven-entry and an eight-entry list and check that the API receives the same arguments, with null last in the seven-entry case. It should also check that a six-entry list still ends in an error reply rather than a call.

@@ -82,11 +82,12 @@
                 case 10:
                     // Symbol, line, circle, fill, fill-extrusion and heatmap additions share one
                     // eight-argument shape: four strings, two doubles, a property map at index 6
-                    // and a trailing string at index 7.
-                    api.symbolLayerAdd(str(a, 0), str(a, 1), str(a, 2), str(a, 3), dbl(a, 4), dbl(a, 5), (Map<?, ?>) a.get(6), str(a, 7), r);
+                    // and a trailing string at index 7. The trailing string may be left off; a
+                    // seven-entry list passes null for it, as an explicit null would.
+                    api.symbolLayerAdd(str(a, 0), str(a, 1), str(a, 2), str(a, 3), dbl(a, 4), dbl(a, 5), (Map<?, ?>) a.get(6), optStr(a, 7), r);
                     break;
                 case 11:
-                    api.lineLayerAdd(str(a, 0), str(a, 1), str(a, 2), str(a, 3), dbl(a, 4), dbl(a, 5), (Map<?, ?>) a.get(6), str(a, 7), r);
+                    api.lineLayerAdd(str(a, 0), str(a, 1), str(a, 2), str(a, 3), dbl(a, 4), dbl(a, 5), (Map<?, ?>) a.get(6), optStr(a, 7), r);
                     break;
                 case 12:
                     api.layerSetProperties(str(a, 0), (Map<?, ?>) a.get(1), r);
@@ -96,13 +97,13 @@
                     api.mapSetMaximumFps(lng(a, 0), r);
                     break;
                 case 14:
-                    api.circleLayerAdd(str(a, 0), str(a, 1), str(a, 2), str(a, 3), dbl(a, 4), dbl(a, 5), (Map<?, ?>) a.get(6), str(a, 7), r);
+                    api.circleLayerAdd(str(a, 0), str(a, 1), str(a, 2), str(a, 3), dbl(a, 4), dbl(a, 5), (Map<?, ?>) a.get(6), optStr(a, 7), r);
                     break;
                 case 15:
-                    api.fillLayerAdd(str(a, 0), str(a, 1), str(a, 2), str(a, 3), dbl(a, 4), dbl(a, 5), (Map<?, ?>) a.get(6), str(a, 7), r);
+                    api.fillLayerAdd(str(a, 0), str(a, 1), str(a, 2), str(a, 3), dbl(a, 4), dbl(a, 5), (Map<?, ?>) a.get(6), optStr(a, 7), r);
                     break;
                 case 16:
-                    api.fillExtrusionLayerAdd(str(a, 0), str(a, 1), str(a, 2), str(a, 3), dbl(a, 4), dbl(a, 5), (Map<?, ?>) a.get(6), str(a, 7), r);
+                    api.fillExtrusionLayerAdd(str(a, 0), str(a, 1), str(a, 2), str(a, 3), dbl(a, 4), dbl(a, 5), (Map<?, ?>) a.get(6), optStr(a, 7), r);
                     break;
                 case 17:
                     api.styleAddSource(str(a, 0), (Map<?, ?>) a.get(1), r);
@@ -128,7 +129,7 @@
                     api.backgroundLayerAdd(str(a, 0), str(a, 1), dbl(a, 2), dbl(a, 3), (Map<?, ?>) a.get(4), r);
                     break;
                 case 23:
-                    api.heatmapLayerAdd(str(a, 0), str(a, 1), str(a, 2), str(a, 3), dbl(a, 4), dbl(a, 5), (Map<?, ?>) a.get(6), str(a, 7), r);
+                    api.heatmapLayerAdd(str(a, 0), str(a, 1), str(a, 2), str(a, 3), dbl(a, 4), dbl(a, 5), (Map<?, ?>) a.get(6), optStr(a, 7), r);
                     break;
                 case 24:
                     api.mapForceOnlineMode(r);
@@ -164,4 +165,13 @@
             r.error((String) e.get(0), (String) e.get(1), e.get(2));
         }
     }
+
+    /**
+     * Reads an optional trailing string: an index at or past the end of the list reads as null,
+     * the same as an explicit null entry, instead of failing the call. Required arguments keep
+     * using str.
+     */
+    private static String optStr(List<?> a, int i) {
+        return i < a.size() ? str(a, i) : null;
+    }
 }
